On the home list, a compact card skips its name, room layout and area whenever the house has no title. A reused card then keeps the previous house's name and layout beside the new house's picture and price, and a fresh card lacks room and area details we do have. Every card should describe only its own house: a blank name when there is no title, and the layout and area always shown. Please also rework how both row kinds draw their badges, tags and labels so the rules are easy to follow, with full rows looking exactly as they do today.

The fault sits in the compact card half of onBindViewHolder. The card's name and its huxing text are both set inside a check that the house title is not empty, and there is no else branch. Everything around that check runs unconditionally: the video marker, the picture, the pinned or recommended text and the price. So one missing field decides whether three pieces of information are drawn, and when they are not drawn nothing is cleared either.

That matters because a RecyclerView hands the same holder to different houses. Whatever a bind does not touch stays as the last bind left it. The full row code already respects this elsewhere: its video marker and pinned label each have a branch that hides them again. The compact title block is the one place where a bind can leave old content behind.

Take a card that last showed a house titled "Garden flat" with "2室1厅    70㎡". It is now bound to a house with an empty title, fang 3, ting 2, wei 0 and an area that prints as 90. Under the present lines the card still reads "Garden flat" and "2室1厅    70㎡", next to the new house's picture and price. That is worse than a blank, because the reader has no hint that the text belongs to another listing.

A card that has never been bound before fails more quietly. It keeps whatever text its layout starts with, although the room counts and the area are on the house and have nothing to do with the title. I want the name to follow the title and the layout text to follow the room counts and area, each on its own.

With the new lines the same house gives a blank name and "3室2厅    90㎡". The wei count of 0 adds nothing, because I keep the same three clipStr calls in the same order, and the four spaces before the area stay. A house that has a title gets exactly the two strings it gets now, so ordinary cards do not change.

The smallest repair would be an else branch that sets both texts to an empty string. I reject it because it discards details the house does have, and it keeps the odd dependency of the area on the title. Passing the title straight to setText is enough: TextView treats null as empty text, so neither an empty nor a null title needs a separate case.

There is one consequence to check. subZeroAndDot now receives the built area of titleless houses on compact cards, which the old condition kept away from it. The full row's height text probably already formats the area without looking at the title, so I expect no new kind of input, but the helper's handling of an absent area is worth confirming before this goes in.

The request also covers the badges and labels, and the label code shows why. It spells out a branch for one label, for two, for three and for more than three, and the last two branches are identical. The one-label branch even makes the second label view visible and then hides it a couple of lines later. The actual rule is simple: label view i is shown exactly when the house has a label at index i.

So I state that rule directly, as a loop over the three label views. For two labels, indexes 0 and 1 are visible and filled and index 2 is hidden, as the present two-label branch does. For five labels all three views are filled from the first three entries and the rest are ignored, as now. For an empty list every view is hidden, which matches the present else branch.

I put this logic in the holders rather than in more private methods on the adapter that take a holder. The holders own the views, and the two row kinds have different rules: a full row shows or hides its pinned label, while a compact card always shows one of two texts, 置顶中 or 今日推荐. Giving each holder its own showBadges keeps those rules apart without forcing them into one shared form. Only the show-or-hide step and the room layout text go on the adapter as small helpers.

The label views go into an array, and it has to be filled after ButterKnife.bind has run, since the bound fields are null before that. Assigning it in the constructor right after the bind call satisfies this and allows the field to be final. The injected fields themselves keep their names and annotations, so the binding is unaffected.

The must-see tag needs care because its condition is easy to invert wrongly. Only the exact string "0" hides it, and any other value, null included, shows it. I keep the comparison with the literal on the left, so null still leads to a visible tag, and the text 必看好房 is still set only when the tag is shown. The tag is now settled a little earlier in the bind, alongside the video marker and pinned label, which makes no difference to the finished row.

Callers should need nothing. HouseMainActivity and HouseMainFragment build the adapter in mode 1, where the compact cards appear, while TwoHouseActivity and MainThreeFragment pass other modes and get only full rows. The constructor, setOnItemClickListener and the list methods keep their signatures, and clipStr stays public with the same result, so the titleless card is the only visible difference.

A test should bind one compact holder first to a titled house and then to a titleless one, and check that the name is empty and the layout text comes from the second house. For full rows it should reuse one holder across label lists of three, one, zero and five entries and check the visibility of each view and the text of those shown. A must-see value of "0", "1" and null, and pinned against unpinned on both row kinds, would cover the remaining rules.

@@ -3,8 +3,8 @@
  * compact cards and the rest are full rows; any other mode shows only full rows. getItemViewType
  * picks the kind, and onAttachedToRecyclerView turns it into a span width when a grid is used.
  * onCreateViewHolder picks a layout per kind and mode, and onBindViewHolder fills the matching
- * holder from the House at that position. The house list is held by reference and changed in place
- * by addAll and clear.
+ * holder from the House at that position; each holder decides how its own badges and labels look.
+ * The house list is held by reference and changed in place by addAll and clear.
  */
 package garsarix.com.android.adapter;
 
@@ -143,19 +143,7 @@
         });
         if (viewHolder instanceof HomeViewHolder) {
             final HomeViewHolder holder = (HomeViewHolder) viewHolder;
-            // The video marker shows only for a non-empty video URL; an empty or null URL hides
-            // it.
-            if (!TextUtils.isEmpty(house.getVideoUrl())) {
-                holder.ivStop.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivStop.setVisibility(View.GONE);
-            }
-            // The pinned label is shown only for isTop equal to 1.
-            if (house.getIsTop() == 1) {
-                holder.tvLabel.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvLabel.setVisibility(View.GONE);
-            }
+            holder.showBadges(house);
             GlideUtils.loadImage(context, house.getHousepic().getPicurl(), holder.listItemImages);
             // When the class is 0 the text is cleared, so a recycled holder shows no class label.
             if (house.getHouseClass() != 0)
@@ -168,79 +156,18 @@
             holder.listItemHeightText.setText(MyUtils.subZeroAndDot(house.getBuiltarea()) + "㎡/" + house.getHousecx() +
                     "/" + house.getLcname() + " 共" + house.getStreettop() + "层");
             holder.listItemMoneyText.setText(MyUtils.subZeroAndDot(house.getSaletotal()) + "万");
-            // Only the exact string "0" hides the must-see tag; any other value, null included,
-            // shows it.
-            if ("0".equals(house.getHousetz())) {
-                holder.listItemPushText.setVisibility(View.GONE);
-            } else {
-                holder.listItemPushText.setVisibility(View.VISIBLE);
-                holder.listItemPushText.setText("必看好房");
-            }
-            // One label shows only the first label view, and two labels show the first two. Three
-            // or more labels fill all three views, and any label past the third is not shown. No
-            // labels hides all three views.
-            if (house.getHousebq().size() > 0) {
-                if (house.getHousebq().size() == 1) {
-                    holder.listItemLabel1Text.setVisibility(View.VISIBLE);
-                    holder.listItemLabel2Text.setVisibility(View.VISIBLE);
-                    holder.listItemLabel1Text.setText(house.getHousebq().get(0));
-                    holder.listItemLabel2Text.setVisibility(View.GONE);
-                    holder.listItemLabel3Text.setVisibility(View.GONE);
-                } else if (house.getHousebq().size() == 2) {
-                    holder.listItemLabel1Text.setVisibility(View.VISIBLE);
-                    holder.listItemLabel2Text.setVisibility(View.VISIBLE);
-                    holder.listItemLabel1Text.setText(house.getHousebq().get(0));
-                    holder.listItemLabel2Text.setText(house.getHousebq().get(1));
-                    holder.listItemLabel3Text.setVisibility(View.GONE);
-                } else if (house.getHousebq().size() == 3) {
-                    holder.listItemLabel1Text.setVisibility(View.VISIBLE);
-                    holder.listItemLabel2Text.setVisibility(View.VISIBLE);
-                    holder.listItemLabel3Text.setVisibility(View.VISIBLE);
-                    holder.listItemLabel1Text.setText(house.getHousebq().get(0));
-                    holder.listItemLabel2Text.setText(house.getHousebq().get(1));
-                    holder.listItemLabel3Text.setText(house.getHousebq().get(2));
-                } else {
-                    holder.listItemLabel1Text.setVisibility(View.VISIBLE);
-                    holder.listItemLabel2Text.setVisibility(View.VISIBLE);
-                    holder.listItemLabel3Text.setVisibility(View.VISIBLE);
-                    holder.listItemLabel1Text.setText(house.getHousebq().get(0));
-                    holder.listItemLabel2Text.setText(house.getHousebq().get(1));
-                    holder.listItemLabel3Text.setText(house.getHousebq().get(2));
-                }
-            } else {
-                holder.listItemLabel1Text.setVisibility(View.GONE);
-                holder.listItemLabel2Text.setVisibility(View.GONE);
-                holder.listItemLabel3Text.setVisibility(View.GONE);
-            }
+            holder.showLabels(house);
 
         } else {
             // Any holder that is not a HomeViewHolder is a compact card, since onCreateViewHolder
             // only builds these two kinds.
             HomeTwoViewHolder homeTwoViewHolder = (HomeTwoViewHolder) viewHolder;
-            if (!TextUtils.isEmpty(house.getVideoUrl())) {
-                homeTwoViewHolder.ivStopDay.setVisibility(View.VISIBLE);
-            } else {
-                homeTwoViewHolder.ivStopDay.setVisibility(View.GONE);
-            }
+            homeTwoViewHolder.showBadges(house);
             Glide.with(context)
                     .load(Constant.PHOTO_SERVER_URL + house.getHousepic().getPicurl())
                     .error(R.drawable.layer_placehoder)
                     .into(homeTwoViewHolder.img);
-            if (!TextUtils.isEmpty(house.getHousetitle())) {
-                homeTwoViewHolder.name.setText(house.getHousetitle());
-                // Builds the layout text through clipStr. For example, fang 3, ting 2 and wei 0
-                // give "3室", then "3室2厅", then "3室2厅" again, because a zero count adds nothing.
-                String rooms = clipStr(house.getFang(), "", "室");
-                String roomsHalls = clipStr(house.getTing(), rooms, "厅");
-                String roomLayout = clipStr(house.getWei(), roomsHalls, "卫");
-                homeTwoViewHolder.huxing.setText(roomLayout + "    " + MyUtils.subZeroAndDot(house.getBuiltarea()) + "㎡");
-            }
-            // Pinned houses (isTop 1) read 置顶中; all others read 今日推荐.
-            if (house.getIsTop() == 1) {
-                homeTwoViewHolder.tvLabel.setText("置顶中");
-            } else {
-                homeTwoViewHolder.tvLabel.setText("今日推荐");
-            }
+            homeTwoViewHolder.showDescription(house);
             homeTwoViewHolder.price.setText(MyUtils.subZeroAndDot(house.getSaletotal()) + "万");
         }
 
@@ -273,6 +200,24 @@
     public void clear() {
         this.model.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the view visible, or hides it so that it takes no space.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Joins the room counts and the area. For example, fang 3, ting 2, wei 0 and an area printed
+     * as 90 give "3室2厅    90㎡", because a zero count adds nothing.
+     */
+    private String describeLayout(House house) {
+        String rooms = clipStr(house.getFang(), "", "室");
+        String roomsHalls = clipStr(house.getTing(), rooms, "厅");
+        String roomLayout = clipStr(house.getWei(), roomsHalls, "卫");
+        return roomLayout + "    " + MyUtils.subZeroAndDot(house.getBuiltarea()) + "㎡";
     }
 
     /**
@@ -314,12 +259,42 @@
         TextView tvLabel;
         @BindView(R.id.tv_house_class)
         TextView tvHouseClass;
+        private final TextView[] labelViews;
 
 
         HomeViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            labelViews = new TextView[]{listItemLabel1Text, listItemLabel2Text, listItemLabel3Text};
             view.setTag(this);
+        }
+
+        /**
+         * The video marker needs a non-empty video URL and the pinned label needs isTop 1. Only
+         * the exact string "0" hides the must-see tag; any other value, null included, shows it.
+         */
+        void showBadges(House house) {
+            setShown(ivStop, !TextUtils.isEmpty(house.getVideoUrl()));
+            setShown(tvLabel, house.getIsTop() == 1);
+            boolean mustSee = !"0".equals(house.getHousetz());
+            setShown(listItemPushText, mustSee);
+            if (mustSee) {
+                listItemPushText.setText("必看好房");
+            }
+        }
+
+        /**
+         * Fills one view per label and hides the views left over; labels past the third are not
+         * shown.
+         */
+        void showLabels(House house) {
+            int count = house.getHousebq().size();
+            for (int i = 0; i < labelViews.length; i++) {
+                setShown(labelViews[i], i < count);
+                if (i < count) {
+                    labelViews[i].setText(house.getHousebq().get(i));
+                }
+            }
         }
 
     }
@@ -346,6 +321,23 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Pinned houses (isTop 1) read 置顶中; all others read 今日推荐.
+         */
+        void showBadges(House house) {
+            setShown(ivStopDay, !TextUtils.isEmpty(house.getVideoUrl()));
+            tvLabel.setText(house.getIsTop() == 1 ? "置顶中" : "今日推荐");
+        }
+
+        /**
+         * Always sets both texts, so a recycled card never keeps those of the previous house. A
+         * house without a title gets a blank name but still shows its layout and area.
+         */
+        void showDescription(House house) {
+            name.setText(house.getHousetitle());
+            huxing.setText(describeLayout(house));
+        }
     }
 
 }
